The tests for wrapped text only look at where ink starts on the first line of the drawing. Nothing checks that the second line of wrapped text follows the same alignment. Nothing checks that the text keeps clear of the top padding, the bottom padding or the right padding either. A mistake in the line offset or in the right-hand measurement could put text over the paddings, and the current cases would still pass. The tests should also cover the later lines and all four sides, for each of the three alignments.

The helper `left` scans rows 3 to 3 + h of an image and returns the first column that is not white. That band is the first line of text below the 3-pixel top padding. The alignment test uses it twice. It checks that a one-line "MMMM" starts near the expected column for left, centred and right alignment. It then checks that the wrapped "MMMM MMMM" starts at the same column as the one-line drawing. Both checks only look at the first line.

The second line is never inspected. If drawWrapped aligned only its first line, or aligned later lines against the wrong width, the current assertions would not catch it. The height assertions would still pass, because the returned height depends only on the line count.

The paddings are also only half tested. The left padding of 5 shows up indirectly through the expected columns. The right padding of 7 enters only through the expected starts, width - 7 - word for right alignment and the 12 in the centred one. The top padding of 3 and the bottom padding of 4 are only ever added into expected return values. No test looks for ink that spills into those margins.

The smallest way to cover the second line is to let `left` take a line index. The scanned band becomes rows 3 + line * h up to 3 + (line + 1) * h. The one-argument `left(image)` stays and delegates with line 0, so the existing assertions keep their meaning, and the comment above it stays true. In "MMMM MMMM" both lines hold the same word. So for every alignment the second line must start at the same column as the first, and an exact equality is right here.

For the margins, I want the bounding box of all ink in the image rather than another per-line scan. I add a helper `ink` that walks every row and returns left, top, right and bottom, with right and bottom exclusive. Exclusive bounds let me compare directly with the padded edges. Ink ending at column width - 7 means the last inked column is width - 8, the last column before the right padding. I considered reusing `left` on a mirrored scan for the right edge, but that would not give the top and bottom, and one full scan is simpler to reason about.

The new test uses the same width as the alignment test: 5 + stringWidth("MMMM MMMM") + 7 - 1. That width forces two lines. The image is 20 pixels wider than the given width and 3 * h + 20 tall, more than the drawing needs, so ink drawn past the given width or below the returned height would land on real pixels and be seen. For each alignment the test checks four bounds. The left bound must be at least 5 - 2. The right bound must be at most width - 7 + 2. The top must be at least 3. The bottom must be at most the returned height minus 4. The horizontal checks get the same tolerance of 2 that the existing alignment assertion allows, because glyph bearings make ink edges differ slightly from advance widths. The vertical checks get none, since glyph ink normally stays inside the font height. The messages name the alignment and the offending bound, like the existing assertTrue message does.

Take a worked case. Say "MMMM" is 30 wide and the space is 4, so stringWidth("MMMM MMMM") is 64 and width is 75. For right alignment the expected start is 75 - 7 - 30 = 38, and the word ends at 68 = width - 7. The new check allows a right bound up to 70. For the height, the call returns 3 + 2h + 4, so ink must end by row 3 + 2h. Today, a drawWrapped that drew the second line at column 5 under right alignment would pass every assertion. With the line-aware check, left(wraps, 1) would be 5 against 38 for the first line, and the test would fail.

One edge case needs attention. The image is created white. drawWrapped also gets 0xFFFFFF as its background, so a background fill within the width reads as no ink, and only text counts. If drawWrapped fills a wider area with white, the box still ignores it. If it filled with any other colour, the box would include the fill, and that would be a real finding, not noise.

Nothing outside this file changes. The calls to Indonesia, Font and Image are the ones already used here. getRGB is called with the same argument pattern as in `left`. No existing assertion is loosened or removed.

@@ -48,9 +48,15 @@
 	/* The first column with ink in the first line */
 	private static int left(Image image)
 	{
+		return left(image, 0);
+	}
+
+	/* The first column with ink in the given line, counted from zero */
+	private static int left(Image image, int line)
+	{
 		int[] row = new int[image.getWidth()];
 		int first = row.length;
-		for (int y = 3; y < 3 + h; y++)
+		for (int y = 3 + line * h; y < 3 + (line + 1) * h; y++)
 		{
 			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
 			for (int x = 0; x < first; x++)
@@ -58,6 +64,27 @@
 					first = x;
 		}
 		return first;
+	}
+
+	/* Left, top, right and bottom of all ink in the image, right and bottom exclusive */
+	private static int[] ink(Image image)
+	{
+		int w = image.getWidth();
+		int[] row = new int[w];
+		int[] box = { w, image.getHeight(), 0, 0 };
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			image.getRGB(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+				if ((row[x] & 0xFFFFFF) != 0xFFFFFF)
+				{
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x + 1);
+					box[3] = Math.max(box[3], y + 1);
+				}
+		}
+		return box;
 	}
 
 	@Test
@@ -73,6 +100,25 @@
 			assertEquals(3 + 2 * h + 4, draw(wraps, "MMMM MMMM", width, aline));
 			assertTrue("alignment " + aline + " starts at " + left(fits), Math.abs(left(fits) - expected[aline]) <= 2);
 			assertEquals(left(fits), left(wraps));
+			// Every wrapped line follows the alignment, not only the first.
+			assertEquals(left(wraps), left(wraps, 1));
+		}
+	}
+
+	@Test
+	public void inkStaysWithinThePaddingsWhateverTheAlignment()
+	{
+		int width = 5 + font.stringWidth("MMMM MMMM") + 7 - 1;
+		for (int aline = 0; aline < 3; aline++)
+		{
+			// Room to spare right and below, so that ink past the width or the height shows.
+			Image image = Image.createImage(width + 20, 3 * h + 20);
+			int used = draw(image, "MMMM MMMM", width, aline);
+			int[] box = ink(image);
+			assertTrue("alignment " + aline + " inks from column " + box[0], box[0] >= 5 - 2);
+			assertTrue("alignment " + aline + " inks up to column " + box[2], box[2] <= width - 7 + 2);
+			assertTrue("alignment " + aline + " inks from row " + box[1], box[1] >= 3);
+			assertTrue("alignment " + aline + " inks up to row " + box[3], box[3] <= used - 4);
 		}
 	}
 }
